Signing out leaves the previous account's profile on the "me" screen. When nobody is logged in, the screen skips both refreshes and keeps whatever it last showed: the old avatar, name, age, gender icon, ID, bio, fan and follow counts, and even the new-follower badge. On a shared device this looks like someone is still signed in and shows personal details. A signed-out screen should clear all of that and show a plain "未登录" state in place of the name. The stored login values should stay as they are.

Today `onResume` refreshes only inside `if(App.instance.isLoggedIn())`. It asks the `UserInfoPresenter` for the profile and the `statsPresenter` for the unread-follower count. There is no else branch. The comment above it says a signed-out user "keeps whatever the views showed before". The only code that writes the profile views is `showUserInfo` and `onFollowerCount`, and neither runs while signed out. So after a logout, when the user comes back to this tab, the fragment still shows the last account's avatar, display name, age, gender icon, "ID：…" line, bio, both counts and any visible badge. That is a real gap in what the screen shows, not a cosmetic one.

The fix belongs on resume, because resume is already where the screen decides what to show. I add an else branch that resets every view to a neutral signed-out state. The other place the code suggests is the logout flow itself, but that lives in another screen. Reaching back into this fragment from there would couple the two, and the fragment might not even exist at that moment. Resume runs every time the tab becomes visible, so it covers logout from settings, a session expiry, and a cold start without a login.

The reset lives in one private method, `showSignedOut`. It mirrors `showUserInfo` view for view, so the two stay easy to compare. The avatar gets `setImageDrawable(null)`, which is plain Android and clears the old face. I do not pass an empty path to `CommonUtils.loadAvatar`, because I would only be guessing how that helper treats it. The name shows a fixed "未登录", kept in a constant next to the fields. The file already writes Chinese literals inline, such as "岁", so this matches its style. Age, ID and bio become empty. The gender icon becomes GONE, the same as the "other gender" branch in `showUserInfo`. The fan and follow counts show "0", and the badge goes INVISIBLE, as `onFollowerCount` does for zero. The badge keeps its layout space that way and nothing jumps when it returns.

This method deliberately touches only views. It does not clear `App.instance.setLoginUid`, `UserSessionManager` or the `PrefHelper` keys. Logout handling elsewhere probably owns those, and the task says stored values stay put. The method's comment says so, because a reader might otherwise expect it to mirror the storing half of `showUserInfo`.

Take a user who is logged in as ID 1024 with two new followers and then logs out. Under the present lines, returning to the tab still shows "ID：1024", their name, their bio and a badge reading "2". Under the new lines, the tab shows "未登录", empty age, ID and bio, no gender icon, "0" and "0" for follow and fans, and no badge. If that user logs back in, the logged-in branch runs, and `showUserInfo` and `onFollowerCount` repaint everything as before. Logged-in behaviour is unchanged.

Edge cases: the views are bound by ButterKnife before the fragment resumes, so they are set when `onResume` calls the reset. A request that was in flight at logout could still land afterwards and repaint the old data until the next resume. That is rare, and guarding the callbacks is a separate concern from this screen state. The `onClick` handler already sends signed-out taps to the login screen, so the cleared state stays consistent with what tapping does.

Two comments have to change. The class header should say that a signed-out resume clears the views. The comment above the login check in `onResume` currently promises the old behaviour and has to say the opposite.

A test should resume the fragment with `isLoggedIn()` false after showing a profile. It should check that `tvName` reads "未登录", that `tvIdNum` and `tvSign` are empty, that both counts read "0", that `ivGender` is GONE, that `tvUnreadNum` is INVISIBLE, and that `pref_login_user_id` still holds its earlier value.

@@ -4,7 +4,8 @@
  * loadData delivers the profile to showUserInfo. An UnreadInvitePresenter created in onCreate
  * delivers the follower count to onFollowerCount. Both are asked for fresh data on each resume
  * while logged in. showUserInfo also stores the id, avatar, name and mobile in App,
- * UserSessionManager and PrefHelper.
+ * UserSessionManager and PrefHelper. A resume while signed out clears every profile view
+ * instead, so nothing from a previous account stays on screen.
  */
 package com.ralnorio.shengchat.component.fragment.main;
 
@@ -62,6 +63,11 @@
      */
     public UnreadInvitePresenter statsPresenter;
 
+    /**
+     * Shown in place of the display name while nobody is logged in.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
+
     @Override
     public Object loadData() {
         return new UserInfoPresenter(this);
@@ -101,6 +107,22 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Resets every profile view to a signed-out state. Only the views change; the id, avatar,
+     * name and mobile stored by showUserInfo are left alone.
+     */
+    private void showSignedOut() {
+        ivAvatar.setImageDrawable(null);
+        tvName.setText(SIGNED_OUT_NAME);
+        tvAge.setText("");
+        ivGender.setVisibility(View.GONE);
+        tvIdNum.setText("");
+        tvSign.setText("");
+        tvFollowNum.setText("0");
+        tvFansNum.setText("0");
+        tvUnreadNum.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(value = {R.id.rl_edit_info, R.id.rl_dynamic, R.id.ll_follow, R.id.ll_fans
             , R.id.rl_friends, R.id.rl_about, R.id.rl_settings})
     public void onClick(View view){
@@ -143,13 +165,15 @@
 
     @Override
     public void onResume() {
-        // Both requests run only while logged in, so a signed-out user keeps whatever the views
-        // showed before.
+        // Both requests run only while logged in. A signed-out user sees the cleared profile
+        // instead of whatever the views showed for the last account.
         if(App.instance.isLoggedIn()){
             ((UserInfoPresenter)getData()).loadUserInfo("");
             if(statsPresenter != null){
                 statsPresenter.loadUnreadInvites();
             }
+        } else {
+            showSignedOut();
         }
         super.onResume();
     }
